Cosmetics sometimes snap instead of turning smoothly. When a player's body yaw crosses the wrap point, for example from 170 to -170 degrees, the wings and the hat swing almost a full circle for one frame, because the interpolation goes the long way round. The hat spin also jumps once a minute, because its clock starts again from zero while the spin angle is not a whole number of turns. Both should turn continuously. Between-frame positions should follow the shorter arc, and the spin should not jump however long the client runs.

There are two separate angle discontinuities in the renderer. Both show up as the same symptom: a cosmetic that should rotate smoothly jumps for a frame. The fix for each is small, but both belong to the same job of keeping every angle these cosmetics use continuous over time.

The first is the body yaw. drawWings and drawHat each compute yaw as field_6220 + (field_6283 - field_6220) * partial and then convert it to radians. That is a plain linear blend of two degree values. The comment above the wings copy describes it that way, with 90 and 100 degrees at partial 0.5 giving 95. The blend is correct only while the two values lie on the same side of whatever wrap the angles use. If the previous value is 170 and the current one is -170, the difference is -340. At partial 0.5 the result is 170 - 170 = 0 degrees, so the basis faces exactly opposite to where the player is. A pair like 350 and 10 gives 350 - 170 = 180, which is again opposite to the roughly 0 that is wanted. For that one frame the wings and the hat ring turn round, then snap back on the next tick. The angle values probably do wrap this way for other players, because angles that arrive from elsewhere are usually normalised. Even if they never did for the local player, nothing here guards against it.

The fix is to fold the step into the range from -180 up to but not including 180 before scaling it by partial. Java's float remainder keeps the sign of the dividend, so (field_6283 - field_6220) % 360 lies strictly between -360 and 360. One correction, subtracting 360 at 180 or above or adding 360 below -180, brings it into the half-open range. With that, 170 and -170 give a folded step of 20, and at partial 0.5 the yaw is 180, which is correct. 350 and 10 also give a step of 20, and the yaw is 360, the same direction as 0. The existing example is unchanged: 90 and 100 give a step of 10 and a yaw of 95. A step of exactly 180 becomes -180, and a step of exactly -180 stays -180, so a half-turn always resolves the same way instead of flickering between the two directions.

I could normalise both endpoints into one range before blending, but that does not help. Two normalised values can still straddle the seam, and the long-way blend is exactly that case. Only folding the difference fixes it. The computation is duplicated in drawWings and drawHat, so I move it into one private helper that both call. A fix applied to just one of them would leave the hat and the wings disagreeing about where the body faces on the frames around the wrap. The helper takes the player and partial and returns radians, because both callers immediately convert to radians anyway. After that, the sine and cosine lines and the basis vectors in both methods stay exactly as they are.

The second discontinuity is the hat spin. render builds time as the remainder of System.nanoTime() modulo 60,000,000,000 nanoseconds, divided by a billion. Its comment says it restarts from zero every minute. drawHat then sets angle to time multiplied by spinSpeed. At the end of each minute the angle drops from about 60 times spinSpeed back to 0. That is a smooth transition only if 60 times spinSpeed happens to be a whole multiple of 2π, which no sensible setting is. With a spinSpeed of 2, the angle just before the reset is almost 120 radians. 120 radians is 19 full turns plus about 0.62 radians, so the ring jumps back by roughly 35 degrees once a minute.

The window probably exists for precision. A float holding seconds since an arbitrary origin loses its fractional part as uptime grows, and the spin would start to stutter. Dropping the modulus and keeping time as a float would trade the periodic jump for coarse steps on a long-running client. So I keep the clock in double precision the whole way. render computes time as System.nanoTime() divided by a billion, as a double, with no window. drawHat takes that double and computes the product with spinSpeed in double. It reduces that product modulo 2π, still in double, and only then narrows to float. The value handed to the ring loop then always lies within one turn of zero and has full float precision. Because the reduction happens after multiplying by spinSpeed, the angle is a true continuous function of time and the wrap at 2π is invisible: sine and cosine of the angle and of the angle plus 2π are equal.

For an example, take a nanoTime of 125,500,000,000. Today time is 5.5, and with spinSpeed 2 the angle is 11.0 radians. Under the new lines time is 125.5 and the product is 251.0. 251 modulo 2π is about 5.96 radians. The phase differs from today's, but phase is arbitrary. What matters is that the next frame, a few milliseconds later, produces an angle a few milliseconds times 2 radians further on, on every frame, including at what used to be the minute boundary.

System.nanoTime can in principle be negative, since its origin is arbitrary. Today the long remainder would then be negative and time would run through negative values. Under the new lines the double remainder is also negative, which is harmless: the ring uses cos and sin of angle plus a per-segment offset, and those do not care about sign. Precision is not a concern either. A nanoTime of around 10 to the 14 gives around 10 to the 5 seconds, and a double carries that to far below a microsecond, so the product with any plausible spinSpeed keeps plenty of fractional digits before the reduction.

Nothing outside these two methods and render changes. render keeps its signature, so the renderer that calls shouldRender and then render(window), and the overlay test that does the same, behave as before apart from the smoother motion. The call to drawHat already passes time by name, so changing the parameter type of this private method from float to double needs no change at the call site. shouldRender is untouched, so the assertions about which players are collected in and out of range still hold.

I also correct the comments that become false. The wings comment must now describe shorter-arc interpolation, with the wrap example next to the old 90-and-100 one. The comment above time must stop saying the clock restarts every minute. The comment above the spin angle must mention the reduction to one turn. The helper gets a short javadoc explaining the folding range, because the half-open bound is the detail a later reader is most likely to wonder about.

A test should pin the yaw behaviour at the wrap. Render one player whose field_6220 and field_6283 are 170 and -170 at partial 0.5, and another at 180 for both. The projected wing or hat points should come out the same for the two, whereas today they land mirrored. A second check can render at 90 and 100 to confirm the ordinary case still matches a player standing at 95.

For the spin, the thing to pin down is continuity rather than a particular value. Two nanoTime readings a millisecond apart that straddle a multiple of sixty seconds should produce ring points that differ only slightly. Reading the clock directly makes that awkward to test, so the spin part is probably best covered by checking that the angle formula, applied to times just before and just after such a boundary, gives nearly equal sines and cosines.

@@ -66,9 +66,10 @@
         if (mc.field_1687 == null || mc.field_1724 == null) return;
         ImDrawList list = ImGui.getBackgroundDrawList();
         float partial = mc.method_61966().method_60637(true);
-        // Seconds within a 60 s window: a nanoTime of 125,500,000,000 gives 5.5. It drives the hat
-        // spin and restarts from zero every minute.
-        float time = (float)((System.nanoTime() % 60_000_000_000L) / 1_000_000_000.0);
+        // Seconds on the monotonic clock, kept as a double: a nanoTime of 125,500,000,000 gives
+        // 125.5. It drives the hat spin and never restarts, so the spin has no periodic jump; the
+        // hat reduces its product with spinSpeed to one turn before narrowing it to float.
+        double time = System.nanoTime() / 1_000_000_000.0;
         WingsModule wings = WingsModule.active();
         if (wings != null) {
             try {
@@ -102,9 +103,10 @@
 
     private static void drawWings(ImDrawList list, class_310 mc, class_1041 window, class_742 player, float partial, WingsModule module) {
         class_243 position = player.method_30950(partial);
-        // Yaw is interpolated linearly from field_6220 toward field_6283 by partial: values of 90
-        // and 100 degrees at partial 0.5 give 95 degrees.
-        float yaw = (float)Math.toRadians(player.field_6220 + (player.field_6283 - player.field_6220) * partial);
+        // Yaw is interpolated from field_6220 toward field_6283 by partial along the shorter arc:
+        // values of 90 and 100 degrees at partial 0.5 give 95, and 170 and -170 give 180 rather
+        // than 0.
+        float yaw = bodyYaw(player, partial);
         boolean flying = player.method_6128();
         boolean crouching = player.method_18276() && !flying;
         // Pitch tilts the basis only while method_6128 is true; otherwise the wings stay upright.
@@ -226,10 +228,10 @@
         }
     }
 
-    private static void drawHat(ImDrawList list, class_310 mc, class_1041 window, class_742 player, float partial, float time, ChinaHatModule module) {
+    private static void drawHat(ImDrawList list, class_310 mc, class_1041 window, class_742 player, float partial, double time, ChinaHatModule module) {
         class_243 p = player.method_30950(partial);
         boolean flying = player.method_6128(), crouching = player.method_18276() && !flying;
-        float yaw = (float)Math.toRadians(player.field_6220 + (player.field_6283 - player.field_6220) * partial);
+        float yaw = bodyYaw(player, partial);
         float pitch = flying ? (float)Math.toRadians(player.method_36455()) : 0.0F;
         float sy = (float)Math.sin(yaw), cy = (float)Math.cos(yaw);
         float sp = (float)Math.sin(pitch), cp = (float)Math.cos(pitch);
@@ -242,8 +244,10 @@
         double centerX = p.field_1352 + upX * (bodyHeight + 0.18F) + backX * (flying ? -0.12F : 0.0F);
         double centerY = p.field_1351 + upY * (bodyHeight + 0.18F) + backY * (flying ? -0.12F : 0.0F);
         double centerZ = p.field_1350 + upZ * (bodyHeight + 0.18F) + backZ * (flying ? -0.12F : 0.0F);
-        // The spin angle in radians grows as time multiplied by spinSpeed.
-        float angle = time * module.spinSpeed.getFloat();
+        // The spin angle in radians is time multiplied by spinSpeed, reduced to one turn in double
+        // precision before narrowing, so the float keeps its fraction however long the clock runs
+        // and the reduction itself is invisible to cos and sin.
+        float angle = (float)((time * module.spinSpeed.getFloat()) % (Math.PI * 2.0));
         float rightX = cy, rightZ = sy;
         int segments = 32;
         // Index 40 holds the projected apex of the hat.
@@ -271,6 +275,19 @@
     }
 
     /**
+     * Interpolates the yaw from field_6220 toward field_6283 by partial and returns radians. The
+     * step between them is first folded into [-180, 180) degrees, so a pair that straddles the
+     * wrap, such as 170 and -170 or 350 and 10, turns through the 20 degrees between them instead
+     * of sweeping almost a full circle the other way for one frame.
+     */
+    private static float bodyYaw(class_742 player, float partial) {
+        float delta = (player.field_6283 - player.field_6220) % 360.0F;
+        if (delta >= 180.0F) delta -= 360.0F;
+        else if (delta < -180.0F) delta += 360.0F;
+        return (float)Math.toRadians(player.field_6220 + delta * partial);
+    }
+
+    /**
      * Maps body-local offsets to a world point: the position plus back, up and right, each scaled
      * by its amount; right contributes nothing to y.
      */
